When a test address pick names a province, city or district the picker doesn't list, it fails silently or much later, somewhere unrelated. A toast check in `next()` also doesn't say which button it followed. Failures should name the bad pick or the step.

`pick()` walks the picker's provinces and cities. It only clicks when both the province and the city match. When a city matches, it passes `child.getChildNames().indexOf(district)`, which is -1 for a district the city doesn't list. So a misspelled province or city produces no click at all. The register screen then gets whatever result the untouched picker holds. A misspelled district reaches `onClickPosition` with -1. Either way, the failure appears later, probably as an empty or wrong address field or a street spinner that never fills. That is far from the cause.

I want the pick itself to fail and say what was wrong. For an unknown district, the message should list the districts the city does have. Asserting on the final field text would be the other route the code suggests. But that only works for `edtLive`, whose text the test reads. It still wouldn't say which of the three names is at fault. Checking inside `pick()` covers both address fields and every later caller.

For the city, I track whether any match happened and assert that after the loops. Because the province test sits in the inner loop's condition, a wrong province and a wrong city both leave nothing matched. One message naming both covers either case. The district check happens right before the click.

Example: `pick(a, R.id.edtLive, "河北省", "邯郸市", "邯山区")` matches, the check passes and the click happens as today. With "雁塔" in place of "雁塔区", today -1 is passed through. Now it fails with "雁塔 is not a district of 陕西省 西安市: [...]". Passing -1 is no longer possible, so the comment that describes it has to change. The picks in this test are probably all valid, so the test's outcome shouldn't change.

`next()` is used for the wrong-input checks on `btnNextOne` and `btnNextTwo`. A failing `assertEquals` there shows only the two toasts. I add a message carrying the button's resource entry name, taken from the activity's resources. A failure then reads as "toast after clicking btnNextTwo". The expected and actual values and the comparison itself stay the same.

@@ -48,6 +48,7 @@
 		AdministrativeDivisionChooseActivity picker = Robolectric
 				.buildActivity(AdministrativeDivisionChooseActivity.class, started).setup().get();
 		ExpandableListAdapter provinces = ((ExpandableListView) picker.findViewById(R.id.eList)).getExpandableListAdapter();
+		boolean matched = false;
 		for (int p = 0; p < provinces.getGroupCount(); p++) {
 			ParentEntity parent = (ParentEntity) provinces.getGroup(p);
 			// The province test sits in the loop condition, so only the matching province's cities
@@ -55,11 +56,17 @@
 			for (int g = 0; parent.getGroupName().equals(province) && g < parent.getChilds().size(); g++) {
 				ChildEntity child = (ChildEntity) parent.getChilds().get(g);
 				if (child.getGroupName().equals(city)) {
-					// A district not among the city's names passes -1 as the child index.
-					picker.onClickPosition(p, g, child.getChildNames().indexOf(district));
+					int d = child.getChildNames().indexOf(district);
+					// A district not among the city's names fails here, listing the names the city has.
+					assertTrue(district + " is not a district of " + province + " " + city + ": "
+							+ child.getChildNames(), d >= 0);
+					picker.onClickPosition(p, g, d);
+					matched = true;
 				}
 			}
 		}
+		// An unknown province or city would otherwise hand back an untouched picker's result.
+		assertTrue("no city " + city + " in province " + province, matched);
 		// Robolectric doesn't pass results between activities built apart, so the picker's result
 		// code and intent are handed to the register screen here.
 		shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -69,7 +76,8 @@
 		a.findViewById(button).performClick();
 		// Idling runs work the click posted, so the toast exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		String name = a.getResources().getResourceEntryName(button);
+		assertEquals("toast after clicking " + name, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
